The player tests cover only two happy paths. Nothing checks that playing a link with no subtitle leaves the player's tracks alone. Navigation is only exercised for a two-video list opened at its first entry. That leaves untested both an activity opened partway into a list and a move through the middle of a longer one. Both of these are normal ways the player gets started. The tests should cover them, and the list-building, player-preparing and controller-reading steps should not be copied into every case that needs them.

The file has two tests. The first opens the activity on a link with a subtitle path. It registers media info with ShadowMediaPlayer, then builds and prepares its own MediaPlayer on that link. It hands that player to the VideoView's prepared listener and checks that exactly one timed text track exists and that index 0 is selected. The second builds an ArrayList of two Video objects, "a" and "b", and opens the activity at position 0. It reaches into the VideoView and MediaController by reflection for the next and previous buttons, then clicks them and checks the title and path.

Each test covers one path, and each path has a sibling case that matters just as much. When the activity is given a link without a subtitle, the prepared listener still runs. Nothing shows that it leaves the MediaPlayer's tracks untouched. A regression that adds a track from a missing path, or selects one anyway, would pass today.

The list test always starts at index 0 of a two-item list, so every move goes straight to an end. It never shows that the activity honours a POSITION other than 0. It never shows that previous steps one place back rather than jumping to the start. In a two-item list, "go back one" and "go to the first" give the same answer, so the present test cannot tell them apart. A list screen that opens the player on its third entry is an ordinary case, and it goes unchecked.

Adding those cases as plain copies would repeat three blocks. The first is the four lines that register media info and prepare a MediaPlayer. The second is the loop that builds a Video list and the intent that carries it. The third is the two-step reflection that reaches a controller button. I want each of these once, as a small private static helper next to open and shown, following their style.

The first helper is prepared(link). It registers 60000 ms of media with no preparation delay for the link's DataSource. It creates a MediaPlayer, sets the data source, prepares it and returns it. Its throws clause is Exception, as the existing test's is. The comment about ShadowMediaPlayer preparing only sources it has media info for moves with that code, so it stays true.

The second helper is openList(position, names...). Each name stands for a Video titled with that name whose URI is "/sdcard/" + name + ".mp4". It opens the activity with CONTENT_URL and CONTENT_NAME taken from the entry at position, plus POSITION and VIDEO_LIST. For openList(0, "a", "b") this yields exactly the intent the second test builds by hand today: "/sdcard/a.mp4", "a", 0 and the two-video list. The existing test therefore keeps its meaning. I take the URL and name from the names array rather than from a getter on Video, since the file only ever calls the setters.

The third helper is button(player, field). It finds the VideoView, reads mMediaController from it and reads the named button from the controller. The comment about private platform fields moves with it.

The second test is rewritten on top of openList and button. It keeps every assertion it has now. Its VideoView local stays, because the path assertions need it. The first test swaps its preparation block for prepared(link) and keeps its three track assertions unchanged. No check is dropped or loosened.

The first new case opens the same Sintel link with only CONTENT_URL and CONTENT_NAME. It checks the video path and title as the subtitle test does. Then it passes prepared(link) to the prepared listener and asserts that getTrackInfo() has length 0. Under the subtitle test the same player ends with one timed text track. The pair together pins down that the track comes from the subtitle extra and only from it. This case probably depends on the activity's subtitle loading tolerating a missing extra. If it does not, this test is where that shows up.

The second new case calls openList(2, "a", "b", "c"). It first asserts that the title is "c" and the path is "/sdcard/c.mp4", which shows the starting position is honoured. Next, at the last index, goes nowhere, so the title stays "c". Previous gives "b" with path "/sdcard/b.mp4", which is a move into the middle that the two-item list could never show. Previous again gives "a". A further previous keeps "a". A final next gives "b", so forward movement from the first entry is checked in the three-item list too.

Walking that sequence: a buggy move that went to 0 on previous would show "a" after the first previous instead of "b". One that ignored POSITION would start on "a". Either failure is caught.

The file header describes the tests and the helpers, so it has to change as well. It says "with a list of two videos" and names only open and shown. I reword it to cover the no-subtitle check and the later starting position, and to mention prepared, openList and button. No imports change: ArrayList, Uri, Video, MediaController and ReflectionHelpers are all still used, now inside the helpers. Robolectric resets ShadowMediaPlayer's static media info between tests, so calling prepared in two tests on the same link is safe.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of PlayerActivity's two paths. With a link and a subtitle file, the test
- * supplies its own prepared MediaPlayer to check that the subtitle track is added and selected.
- * With a list of two videos, it clicks the media controller's own next and previous buttons. open
- * builds the activity through its whole start-up from an intent, and shown reads a TextView's text
- * by id.
+ * Robolectric tests of PlayerActivity's two paths. With a link, the test supplies its own prepared
+ * MediaPlayer to check that a subtitle file is added and selected as a track, and that no track is
+ * added when no subtitle is given. With a list of videos, it clicks the media controller's own next
+ * and previous buttons, both from the first video and from a later starting position. open builds
+ * the activity through its whole start-up from an intent, shown reads a TextView's text by id,
+ * prepared gives a MediaPlayer already prepared on a link, openList opens the activity on a list of
+ * named videos at a position, and button reads one of the controller's buttons.
  */
 package com.jalraria.masterplayer.player;
 
@@ -44,6 +46,39 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    // Each name stands for the video /sdcard/<name>.mp4, titled with that name; the activity opens
+    // on the one at position, as a list screen would start it.
+    private static PlayerActivity openList(int position, String... names) {
+        ArrayList<Video> list = new ArrayList<>();
+        for (String name : names) {
+            Video video = new Video();
+            video.setTitle(name);
+            video.setVideoUri(Uri.parse("/sdcard/" + name + ".mp4"));
+            list.add(video);
+        }
+        return open(new Intent().putExtra(Constants.CONTENT_URL, "/sdcard/" + names[position] + ".mp4")
+                .putExtra(Constants.CONTENT_NAME, names[position]).putExtra(Constants.POSITION, position)
+                .putParcelableArrayListExtra(Constants.VIDEO_LIST, list));
+    }
+
+    // The controller and its buttons are private fields of the platform classes, read by reflection
+    // under their platform field names.
+    private static View button(PlayerActivity player, String field) {
+        VideoView video = player.findViewById(R.id.video_view);
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        return ReflectionHelpers.getField(controller, field);
+    }
+
+    // ShadowMediaPlayer prepares only a data source it has media info for; here that source is
+    // 60000 ms long and prepares with no delay.
+    private static MediaPlayer prepared(String link) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(link);
+        mediaPlayer.prepare();
+        return mediaPlayer;
+    }
+
     @Test
     public void playsLinkWithItsSubtitleTrackSelected() throws Exception {
         String link = "http://example.com/Sintel.mp4";
@@ -56,12 +91,7 @@
         assertEquals(link, shadowOf(video).getVideoPath());
         assertEquals("Sintel", shown(player, R.id.txt_title));
 
-        // ShadowMediaPlayer prepares only a data source it has media info for; here that source is
-        // 60000 ms long and prepares with no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(link), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setDataSource(link);
-        mediaPlayer.prepare();
+        MediaPlayer mediaPlayer = prepared(link);
         // The VideoView's own player is bypassed: the activity's prepared listener runs on this
         // MediaPlayer, which loadSubtitle then works on.
         shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
@@ -74,22 +104,10 @@
 
     @Test
     public void nextAndPreviousMoveThroughTheListAndStopAtItsEnds() {
-        ArrayList<Video> list = new ArrayList<>();
-        for (String name : new String[]{"a", "b"}) {
-            Video video = new Video();
-            video.setTitle(name);
-            video.setVideoUri(Uri.parse("/sdcard/" + name + ".mp4"));
-            list.add(video);
-        }
-        PlayerActivity player = open(new Intent().putExtra(Constants.CONTENT_URL, "/sdcard/a.mp4")
-                .putExtra(Constants.CONTENT_NAME, "a").putExtra(Constants.POSITION, 0)
-                .putParcelableArrayListExtra(Constants.VIDEO_LIST, list));
+        PlayerActivity player = openList(0, "a", "b");
         VideoView video = player.findViewById(R.id.video_view);
-        // The controller and its buttons are private fields of the platform classes, read by
-        // reflection under their platform field names.
-        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
-        View next = ReflectionHelpers.getField(controller, "mNextButton");
-        View prev = ReflectionHelpers.getField(controller, "mPrevButton");
+        View next = button(player, "mNextButton");
+        View prev = button(player, "mPrevButton");
 
         // At index 0, previous goes nowhere, so the title stays a.
         prev.performClick();
@@ -106,4 +124,43 @@
         // list.
         assertEquals("/sdcard/a.mp4", shadowOf(video).getVideoPath());
     }
+
+    @Test
+    public void playsLinkWithoutSubtitleAndAddsNoTrack() throws Exception {
+        String link = "http://example.com/Sintel.mp4";
+        PlayerActivity player = open(new Intent().putExtra(Constants.CONTENT_URL, link)
+                .putExtra(Constants.CONTENT_NAME, "Sintel"));
+        VideoView video = player.findViewById(R.id.video_view);
+        assertEquals(link, shadowOf(video).getVideoPath());
+        assertEquals("Sintel", shown(player, R.id.txt_title));
+
+        MediaPlayer mediaPlayer = prepared(link);
+        shadowOf(video).getOnPreparedListener().onPrepared(mediaPlayer);
+        // With no subtitle given, the prepared listener leaves the player's tracks as they are.
+        assertEquals(0, mediaPlayer.getTrackInfo().length);
+    }
+
+    @Test
+    public void startsAtTheGivenPositionAndMovesOnePlaceAtATime() {
+        PlayerActivity player = openList(2, "a", "b", "c");
+        VideoView video = player.findViewById(R.id.video_view);
+        View next = button(player, "mNextButton");
+        View prev = button(player, "mPrevButton");
+        assertEquals("c", shown(player, R.id.txt_title));
+        assertEquals("/sdcard/c.mp4", shadowOf(video).getVideoPath());
+
+        // Opened at the last index, next goes nowhere.
+        next.performClick();
+        assertEquals("c", shown(player, R.id.txt_title));
+        // Previous steps back one place, through the middle of the list.
+        prev.performClick();
+        assertEquals("b", shown(player, R.id.txt_title));
+        assertEquals("/sdcard/b.mp4", shadowOf(video).getVideoPath());
+        prev.performClick();
+        assertEquals("a", shown(player, R.id.txt_title));
+        prev.performClick();
+        assertEquals("a", shown(player, R.id.txt_title));
+        next.performClick();
+        assertEquals("b", shown(player, R.id.txt_title));
+    }
 }
